Stored vehicles can only ever be built as new entities. When the calendar is fetched again, a vehicle that is already in the box has no way to take over the newer data: its descriptive fields are read-only, and converting the response gives an entity without the stored id, so putting it adds a second row for the same vehicle.

Make it possible to bring an already loaded vehicle up to date from a newer response, including its reservation info and option conditions, while it keeps its identity. Superseded children must not linger once it is saved. Data for a different vehicle must be rejected. Creating new vehicles stays as it is.

The entity has one route from a calendar response to storage, which is fromVehicle. That function passes id as 0, and the comment above the constructor call says what follows: ObjectBox treats the entity as new and assigns an id on put. That is right for a vehicle seen for the first time. It is wrong for a vehicle that already has a row, because the result has no connection to that row.

The properties close off the other route. The category, class and model ids and names, vehicleImageUrl and sortKey are all declared val. A caller who loads a stored vehicle and holds a fresh response cannot write the new values into it. The id is a var, so a caller could build a second entity and assign the old id by hand, but that says nothing about the children belonging to the old row.

The children are the harder half. The header comment explains that both lists are backlinks, resolved from the children's parent relation rather than stored on this entity. If a new entity takes over an old id, the old ReserveImpInfo and VehicleOptionCondition rows still point at that id and would turn up beside the new ones on the next load. So I want the update to happen on the loaded instance, where the to-many lists know what they currently hold and can track what goes away.

I therefore add refreshFrom as a member taking the same three arguments as fromVehicle. I considered an extra id parameter on fromVehicle, which is smaller, but it runs straight into the leftover children. I also considered deleting the stored vehicle and inserting a new one. That changes the id, and anything that remembers it would lose its target, which defeats the purpose.

The eight descriptive properties become var. Constructor parameters keep their names, types and order, and the getters are unaffected, so existing readers and construction calls keep compiling. The one property I leave as val is vehicleId. It is the key by which a response is recognised as belonging to this entity, and a refresh that could change it would turn one vehicle into another.

That same key gives the guard. refreshFrom begins with a require that src.vehicleId equals the entity's own vehicleId. Without it, a caller pairing the lists wrongly would silently overwrite one vehicle with another's data, and nothing later would look broken. The message carries both ids, since those are what one needs to find the bad pairing.

Take a loaded entity with id 42, vehicleId "V001" and sortKey 3, and a response for "V001" with sortKey 1. Today the only conversion yields an entity with id 0 and sortKey 1; putting it creates another row, and row 42 still says 3. With refreshFrom the same instance ends up with id 42 and sortKey 1, and a put updates row 42. If the response is for "V002" instead, the call throws IllegalArgumentException with "vehicleId mismatch: stored=V001, fetched=V002", and the entity is left as it was.

Order inside the method matters. Both response lists are converted into children before anything on the entity is touched, so an entry that fails to convert cannot leave it half updated. The lists are replaced next and the scalar fields are copied last. Clearing a list may have to load the stored children first, and that can fail on an instance detached from its store; I prefer that to happen before the fields start to differ from the row.

For the children I replace everything rather than matching old against new. I have no key here by which an old reservation entry could be paired with a new one, and guessing would be worse than rewriting the rows. Clearing a backlink list on its own would only cut the parent link and leave orphans in the child box, so the helper calls setRemoveFromTargetBox(true) first, which makes the put of this entity delete the removed children. I set it only during a refresh and not where the lists are created, because there it would alter what any other removal from these lists does. If a child entity owns further rows of its own, those are probably not covered, and that still has to be checked.

Some edge cases fall out of this. Empty response lists leave both relations empty, which is the truth according to the newer data. An entity that was never put has id 0 and simply gets its in-memory children swapped. One consequence of the var properties is that equals and hashCode on this data class now depend on values a refresh can change, so an instance sitting in a hash based collection must not be refreshed there. id already has that property, but the KDoc should say it plainly. refreshFrom does not call validate; that remains a separate step for the caller.

Nothing changes for existing code. ObjectBoxCache calls fromVehicle with a vehicle, its reserveImpInfo and its vehicleOptionConditionList, and it gets the same fresh entity as now. Whether that cache should move to refreshing is a separate decision, since it probably has its own way of clearing older data. The stored columns stay the same too, as only the mutability of properties differs.

A test should use a real box. It puts a vehicle with two reservation entries and one option, loads it, refreshes it with one entry and no options, puts it, and checks that the box still holds one vehicle under the same id with the new field values. The child boxes should then hold exactly one reservation entry and no options, which pins down the deletion. A second test passes a different vehicleId and checks both the exception and that fields and lists are untouched.

@@ -3,7 +3,9 @@
  * info and option conditions held as child entities. fromVehicle copies the scalar fields, then
  * converts each ImpInfo and VehicleOption into a child and adds it to the matching to-many list.
  * Both lists are backlinks, so they are resolved from the children's parent relation rather than
- * stored on this entity. validate passes over both lists and calls each child's validate.
+ * stored on this entity. refreshFrom brings an already stored vehicle up to date from a newer
+ * response: it keeps the id, overwrites the descriptive fields and replaces all children.
+ * validate passes over both lists and calls each child's validate.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -24,30 +26,30 @@
         var id: Long = 0L,
 
         /** 車両カテゴリID */
-        val vehicleCategoryId: String,
+        var vehicleCategoryId: String,
 
         /** 車両カテゴリ名称 */
-        val vehicleCategoryName: String,
+        var vehicleCategoryName: String,
 
         /** 車両クラスID */
-        val vehicleClassId: String,
+        var vehicleClassId: String,
 
         /** 車両クラス */
-        val vehicleClassName: String,
+        var vehicleClassName: String,
 
         /** 車両モデルID */
-        val vehicleModelId: String,
+        var vehicleModelId: String,
 
         /** 車両モデル名称 */
-        val vehicleModelName: String,
+        var vehicleModelName: String,
 
         /** 画像URL */
-        val vehicleImageUrl: String,
+        var vehicleImageUrl: String,
 
         /** 並び順 */
-        val sortKey: Int,
+        var sortKey: Int,
 
-        /** 車両ID */
+        /** 車両ID（更新時の照合に使うため変更不可） */
         val vehicleId: String
 ) : Validator {
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
@@ -65,7 +67,8 @@
 
     /**
      * Both lists are created here so they exist as soon as the constructor returns, which
-     * fromVehicle relies on when it adds children inside apply.
+     * fromVehicle relies on when it adds children inside apply. refreshFrom keeps these list
+     * instances and only replaces what they hold.
      */
     init {
         vehicleOptionConditionList = ToMany(this, ReserveVehicleListEntityInfo.vehicleOptionConditionRelation)
@@ -78,6 +81,48 @@
         vehicleOptionConditionList.forEach(VehicleOptionCondition::validate)
     }
 
+    /**
+     * Takes over a newer response for the same vehicle and keeps id, so the next put updates the
+     * stored row instead of adding another one. The previous children are deleted from their boxes
+     * by that put; until then the stored data is unchanged.
+     *
+     * equals and hashCode follow the copied fields, so do not call this on an instance that is
+     * held in a hash based collection.
+     *
+     * @throws IllegalArgumentException if src describes another vehicle
+     */
+    fun refreshFrom(
+            src: ResponseCalendarFetch.Vehicle,
+            info: List<ResponseCalendarFetch.Vehicle.ImpInfo>,
+            option: List<ResponseCalendarFetch.Vehicle.VehicleOption>
+    ) {
+        require(src.vehicleId == vehicleId) {
+            "vehicleId mismatch: stored=$vehicleId, fetched=${src.vehicleId}"
+        }
+
+        // Convert everything first, so a failing entry leaves this entity untouched.
+        val newInfoList = info.map { impInfo -> ReserveImpInfo.create(impInfo) }
+        val newOptionList = option.map { vehicleOption -> VehicleOptionCondition.fromVehicleOption(vehicleOption) }
+
+        replaceChildren(reserveImpInfoList, newInfoList)
+        replaceChildren(vehicleOptionConditionList, newOptionList)
+        vehicleCategoryId = src.vehicleCategoryId
+        vehicleCategoryName = src.vehicleCategoryName
+        vehicleClassId = src.vehicleClassId
+        vehicleClassName = src.vehicleClassName
+        vehicleModelId = src.vehicleModelId
+        vehicleModelName = src.vehicleModelName
+        vehicleImageUrl = src.vehicleImageUrl
+        sortKey = src.sortKey
+    }
+
+    private fun <T> replaceChildren(relation: ToMany<T>, children: List<T>) {
+        // Without this flag the removed children would stay in their box without a parent.
+        relation.setRemoveFromTargetBox(true)
+        relation.clear()
+        relation.addAll(children)
+    }
+
     companion object {
         @JvmStatic
         fun fromVehicle(
@@ -86,6 +131,7 @@
                 option: List<ResponseCalendarFetch.Vehicle.VehicleOption>
         ): ReserveVehicleList {
             // id is passed as 0, so ObjectBox treats the entity as new and assigns an id on put.
+            // A vehicle that is already stored is updated with refreshFrom instead.
             return ReserveVehicleList(
                     id = 0,
                     vehicleCategoryId = src.vehicleCategoryId,
